A filter group arrives from the server with a multiSelectable flag and a list of items that each carry a selection flag, but the model does nothing with that pairing. Every screen has to find items by code, clear the other items in single-choice groups, gather the chosen codes, and reapply a saved selection by hand. It is easy to end up with two chosen items in a group that allows only one. Filter should manage its own selection: honour the multi-select rule, answer what is selected, and restore a saved choice of items.

Today Filter is a plain data holder. It has getters and setters for the JSON fields, a list of FilterItem, and Parcelable plumbing. FilterItem has a primitive isSelected flag with getIsSelected and setIsSelected, and nothing more. The parent carries multiSelectable as a boxed Boolean, and its comment says a missing key leaves it null and callers must check for null before unboxing. So the rule "one item in a single-choice group, any number in a multi-choice group" is spread across every caller. Each of them has to read a nullable Boolean, walk the item list, and clear the other flags before setting one.

The program keeps selected filters in preferences as a HashMap from a string to a List of FilterItem, and several fragments build adapters straight from getFilterItems. So each of those places probably flips isSelected itself. Nothing in the model stops a caller from calling setIsSelected(true) on a second item of a single-choice filter. Both items then stay selected, and that state survives a parcel round trip because FilterItem writes the byte as it is.

What I want is a small selection API on Filter itself. It is the only object that sees both the group rule and all its items. I start with a null-safe reading of the flag, isMultiSelectionAllowed, which is true only when multiSelectable is Boolean.TRUE. A missing key or an explicit null means single selection. That matches the existing comment's warning, and I extend that comment to point at the helper rather than leave it telling callers to unbox by hand.

Items are addressed by code, because code is what the server and the stored preference map agree on. Titles are for display and may repeat or be localised. FilterItem gets hasCode, which compares with equals and never matches a null on either side. Filter gets findItemByCode, which returns the first match or null. It must cope with filterItems being null, since the field starts null and Gson leaves it null when the items key is absent. It also skips null entries, which a JSON null inside the array would produce. The first match wins if the server ever sends duplicate codes. That is deterministic, and it is what the selection methods then act on.

selectItem, deselectItem and toggleItem work through that lookup and return booleans so a caller can tell whether anything happened. selectItem returns false and touches nothing when no item has the code. That avoids wiping an existing choice because of a stale code. In a single-choice filter it clears every other item first and then marks the target. toggleItem reports the new state: turning off a selected item just clears it, and turning on an unselected one goes through the same select path. So the single-choice rule holds for toggles too. Selecting and toggling share one private routine, and clearing shares one private helper, clearSelectionExcept. Passing null to that helper clears everything, which is what the public clearSelection needs.

On the read side I add getSelectedItems, getSelectedItem, getSelectedCodes and hasSelection. getSelectedItems returns a new ArrayList in list order, so a caller can keep or modify it without affecting the filter's own list. For single-choice groups the natural question is "which one", so getSelectedItem returns the first selected item or null. getSelectedCodes is the form that goes into a request or a stored map, and it leaves out items whose code is null, because those cannot be matched again later.

Restoring is the part that matters most for the preference map. After fresh content is parsed, every FilterItem has isSelected false, because the flag has no JSON key. The saved FilterItem objects in preferences are separate instances, so their flags have to be carried over by code. applySelection takes a Collection of codes, clears the current selection, and marks each matching item. In a single-choice filter it stops after the first code that matches, so a stored list with several entries cannot break the rule. It returns how many items ended up selected, which lets a caller notice that a saved code no longer exists. restoreSelection takes the stored List of FilterItem, collects their non-null codes, and delegates. A null list simply clears the selection. That needs java.util.Collection as a new import.

Consider a filter with multiSelectable missing from JSON and items A (code "a", selected) and B (code "b", not selected). Today a screen that calls setIsSelected(true) on B leaves A and B both selected, and getSelectedCodes would have nothing to ask. With the new lines, selectItem("b") clears A, marks B, returns true, and getSelectedCodes gives ["b"]. If multiSelectable is true, the same call leaves A selected, and the codes come back as ["a", "b"] in list order. selectItem("z") returns false in both cases and A stays selected.

For restoring, take that single-choice filter with saved items whose codes are "b" and "c". restoreSelection clears everything, finds B, marks it and stops, returning 1. Reversed as "c" then "b", with no item "c", it skips "c", marks B, and still returns 1. In a multi-choice filter with items for both codes, both are marked and it returns 2. With an empty or null saved list it returns 0 and nothing is selected.

I considered keeping the selection as a separate set of codes on Filter instead of reusing the items' flags. That would need a new parcel slot and would split the truth in two. The adapters already read getIsSelected on each item, so driving the existing flag keeps them working unchanged and keeps the parcel layout exactly as it is. I also leave isMultiSelected and the item-level isSort alone. Their meaning for callers is not pinned down in this class, and changing them would alter behaviour nobody asked for. The setters stay public and untouched. Direct setIsSelected calls still compile and still bypass the rule, and I say so in a comment on the field so the intent is recorded where the flag lives.

Nothing existing changes behaviour. Getters, setters, writeToParcel, the Parcel constructor and both CREATORs are untouched. Every current use, such as iterating getFilterItems, constructing a bare FilterItem, or the Gson TypeToken over the preference map, still compiles and gets the same values. The header comment at the top of the file and the class comment on FilterItem get a sentence each about the selection helpers, so they stay accurate.

A test should pin down several cases. Single selection holds when multiSelectable is null and when it is false. Multi-selection accumulates when it is true. An unknown code changes nothing and returns false. A null filterItems list is safe for every method. toggleItem in a single-choice filter moves the selection rather than adding to it. applySelection stops at the first matching code for single choice and counts correctly for multi choice. Selection set through these methods also survives a parcel round trip of Filter, since the flags travel through FilterItem's bytes.

@@ -3,7 +3,8 @@
  * FilterItem choices, with both levels Parcelable. Filter writes its items with writeList, which
  * parcels each FilterItem through its own writeToParcel. It reads them back into a fresh ArrayList
  * using FilterItem's class loader. FilterItem adds three selection flags that have no JSON key but
- * still travel through the parcel.
+ * still travel through the parcel. Filter also manages the isSelected flag of its items, keeping
+ * single-selection groups to one selected item and restoring a saved selection by item code.
  */
 package com.evberen.ottsdk.model;
 
@@ -14,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Filter implements Parcelable {
 
     /**
      * The Boolean fields are boxed, so a key missing from JSON leaves them null rather than false.
-     * Callers that unbox them must check for null first.
+     * Callers that unbox them must check for null first; isMultiSelectionAllowed does that for
+     * multiSelectable.
      */
     @Expose
     @SerializedName("selectableSortDirection")
@@ -65,6 +68,22 @@
         this.filterItems = filterItems;
     }
 
+    /**
+     * Returns the first item whose code equals the given code, or null when there is no such item,
+     * when the code is null or when this filter has no items.
+     */
+    public FilterItem findItemByCode(String code) {
+        if (code == null || filterItems == null) {
+            return null;
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -81,6 +100,14 @@
         this.multiSelectable = multiSelectable;
     }
 
+    /**
+     * Returns true only when multiSelectable is explicitly true. A missing or null flag means the
+     * filter allows a single selected item.
+     */
+    public boolean isMultiSelectionAllowed() {
+        return Boolean.TRUE.equals(multiSelectable);
+    }
+
     public Boolean getIsSort() {
         return isSort;
     }
@@ -95,6 +122,159 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the item with the given code as selected. In a single-selection filter every other
+     * item is deselected first, so at most one item stays selected. Returns false, and changes
+     * nothing, when no item has the code.
+     */
+    public boolean selectItem(String code) {
+        FilterItem item = findItemByCode(code);
+        if (item == null) {
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /**
+     * Clears the selection of the item with the given code. Returns false when no item has the
+     * code.
+     */
+    public boolean deselectItem(String code) {
+        FilterItem item = findItemByCode(code);
+        if (item == null) {
+            return false;
+        }
+        item.setIsSelected(false);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the item with the given code, following the same single-selection
+     * rule as selectItem. Returns the new state of the item, or false when no item has the code.
+     */
+    public boolean toggleItem(String code) {
+        FilterItem item = findItemByCode(code);
+        if (item == null) {
+            return false;
+        }
+        if (item.getIsSelected()) {
+            item.setIsSelected(false);
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /**
+     * Deselects every item of this filter.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. It is empty when nothing is
+     * selected or when this filter has no items.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        if (filterItems == null) {
+            return selected;
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null && item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public FilterItem getSelectedItem() {
+        List<FilterItem> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the codes of the selected items in list order, leaving out items without a code.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (FilterItem item : getSelectedItems()) {
+            if (item.getCode() != null) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Replaces the current selection with the items matching the given codes. Codes that match no
+     * item are skipped. In a single-selection filter only the first matching code is applied.
+     * Returns the number of items selected afterwards.
+     */
+    public int applySelection(Collection<String> codes) {
+        clearSelection();
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : codes) {
+            FilterItem item = findItemByCode(code);
+            if (item == null || item.getIsSelected()) {
+                continue;
+            }
+            item.setIsSelected(true);
+            count++;
+            if (!isMultiSelectionAllowed()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores a selection saved as a list of items, such as the lists kept in preferences, by
+     * matching their codes against this filter's items. A null list clears the selection.
+     * Returns the number of items selected afterwards.
+     */
+    public int restoreSelection(List<FilterItem> savedItems) {
+        List<String> codes = new ArrayList<String>();
+        if (savedItems != null) {
+            for (FilterItem saved : savedItems) {
+                if (saved != null && saved.getCode() != null) {
+                    codes.add(saved.getCode());
+                }
+            }
+        }
+        return applySelection(codes);
+    }
+
+    private void select(FilterItem item) {
+        if (!isMultiSelectionAllowed()) {
+            clearSelectionExcept(item);
+        }
+        item.setIsSelected(true);
+    }
+
+    private void clearSelectionExcept(FilterItem keep) {
+        if (filterItems == null) {
+            return;
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null && item != keep) {
+                item.setIsSelected(false);
+            }
+        }
     }
 
     /**
@@ -145,7 +325,7 @@
 
     /**
      * Unlike Filter, this class declares its flags as primitive booleans that default to false, so
-     * they are never null.
+     * they are never null. Items are matched by code when a Filter selects or restores them.
      */
     public static class FilterItem implements Parcelable {
 
@@ -159,11 +339,21 @@
         @SerializedName("image")
         private String image;
 
+        // Normally changed through Filter's selection methods; setting it directly bypasses the
+        // single-selection rule of the owning filter.
         private boolean isSelected = false;
         private boolean isMultiSelected = false;
         private boolean isSort = false;
 
         public FilterItem() {
+        }
+
+        /**
+         * Returns true when this item's code equals the given one. A null code on either side
+         * never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         protected FilterItem(Parcel in) {
